The Wi-Fi check-in click handler is plain Java but leans on Kotlin runtime helpers for null checks, string replacement and concatenation, and spells out the scheduler classes by full package name. Rewrite these as ordinary Java idioms so the handler reads naturally, with identical behaviour and request values.

The handler calls `Intrinsics.checkNotNull` twice, cleans the SSID with `StringsKt.replace(rawSsid, "\"", "", false)` and builds the auth header with `Intrinsics.stringPlus("Bearer ", token)`. These are Kotlin runtime internals, not library API meant for Java callers, and in Java they only hide what is happening. The Rx chain also names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` inline. That packs the whole subscription onto one very long line.

Each helper has a direct Java equivalent. `Objects.requireNonNull(timeZoneId)` throws `NullPointerException` on null, which matches the comment above it. `String.replace(CharSequence, CharSequence)` is the case-sensitive literal replacement that `ignoreCase = false` asks for. Plain `+` concatenation turns a null token into "null", exactly as `stringPlus` does. So a token of "abc" still gives "Bearer abc", and a missing preference still gives "Bearer null". An SSID reported as "\"Office\"" still becomes "Office" either way. The check on `date` goes away entirely. `SimpleDateFormat.format` never returns null, so that check guards nothing.

I import `Schedulers` and `AndroidSchedulers` and put each operator on its own line. I keep the operators in the same order: subscribeOn, observeOn, doFinally, subscribe. The result still goes into `presenter.disposable`, so the comment about onDetach cancelling the latest request stays true.

I do not change the arguments to `employeeCheckIn` ("2", the empty strings, "0"), because the server depends on them. The early returns that show `home_dashboard_wifi_not_connected` also stay. Once all uses are gone, the two Kotlin imports can go and `java.util.Objects` comes in. The fragment still wires the handler as `CheckInClickListener(this)`, which is unaffected. A test should pin down three things. A null `timeZoneId` must throw before `showLoading`. A quoted SSID must reach the API unquoted. The header must be "Bearer " followed by the stored token.

@@ -14,12 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.event.WifiDetailInfo;
 import app.location.radius.NetworkLocationHelper;
 import com.okkarthiri.hr.R;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class CheckInClickListener implements View.OnClickListener {
     public final HomeDashboardFragment view;
@@ -36,13 +37,12 @@
         // Locale.US keeps ASCII digits and the 24-hour pattern whatever the device language, so
         // the server always gets the form yyyy-MM-dd HH:mm:ss.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        Intrinsics.checkNotNull(date);
         Log.d("WithinRadius", "true");
         HomeDashboardPresenter presenter = view.getPresenter();
         String timeZoneId = view.timeZoneId;
         // Throws NullPointerException when the fragment has no time zone yet, before any request
         // is sent.
-        Intrinsics.checkNotNull(timeZoneId);
+        Objects.requireNonNull(timeZoneId);
         String rawSsid = wifiInfo.ssid;
         // A missing SSID or BSSID, for example with Wi-Fi off, shows a message instead of sending the
         // check-in.
@@ -51,7 +51,7 @@
             return;
         }
         // The system reports the SSID wrapped in quotes.
-        String ssid = StringsKt.replace(rawSsid, "\"", "", false);
+        String ssid = rawSsid.replace("\"", "");
         String bssid = wifiInfo.bssid;
         if (bssid == null) {
             Toast.makeText(context, R.string.home_dashboard_wifi_not_connected, Toast.LENGTH_SHORT).show();
@@ -64,7 +64,10 @@
         // The second argument is "2", where the QR and selfie calls pass "3" and "4". The
         // subscription is kept only in presenter.disposable, so onDetach cancels it while it is
         // still the latest request.
-        presenter.disposable = presenter.attendanceApi.employeeCheckIn(timeZoneId, "2", "", "", "", "", "", "", ssid, bssid, date, "0", Intrinsics.stringPlus("Bearer ", token))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new WifiCheckInHideLoadingAction(presenter)).subscribe(new CheckInResponseConsumer2(presenter, ""), new CheckInErrorConsumer2(presenter));
+        presenter.disposable = presenter.attendanceApi.employeeCheckIn(timeZoneId, "2", "", "", "", "", "", "", ssid, bssid, date, "0", "Bearer " + token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new WifiCheckInHideLoadingAction(presenter))
+                .subscribe(new CheckInResponseConsumer2(presenter, ""), new CheckInErrorConsumer2(presenter));
     }
 }
